Running `scope debug eval` with a run count reports only one total for all the runs. Nobody can tell from it what a typical evaluation costs, or whether a few slow runs dominate the figure.

When more than one run is requested, also report the average, fastest and slowest single run, in units that stay readable for very short evaluations. Keep the result line and the wording of the total line as they are, with the total counting only time spent evaluating. A single run should give no extra output.

The counted form of eval wraps one `measureTime` around the whole `repeat(count)` loop and prints the elapsed time as milliseconds. The comment above it admits that the figure is a total and not a per-run average. Dividing by hand gives an average, but the spread is lost for good, because nothing is measured at the level of a single run. That matters for this command in particular: the first evaluations on a JVM are often much slower than later ones, so a total over a small count can mostly describe warm-up.

The measurement therefore has to move inside the loop. I time each `Expressions.evaluate(src)` call separately and feed the result into a small accumulator, `RunTimings`, which keeps the number of runs, the sum, the smallest and the largest duration. Keeping the outer `measureTime` and nesting a second one inside it is the other obvious option, but then the total would also contain every inner clock reading and the accumulator's own work. Summing the individual times avoids most of that, and it guarantees that the average lies between the fastest and the slowest run.

I don't want to collect the durations in a list and take the minimum and maximum afterwards. The run count has a lower bound, but I see no upper one next to the loop, so someone may well ask for millions of runs. Four running values cost the same whatever the count is, and they are enough for these three figures. A median would need the stored samples, and I don't think it is worth that here.

Units need some care. The total is printed as `inWholeMicroseconds / 1000f`, which is fine for many runs together but poor for one: an evaluation of 700 nanoseconds has zero whole microseconds and would print as 0.0ms. For the per-run figures I rely on the text form of `Duration`, which chooses a fitting unit itself and would show 700ns. The total line keeps its expression and its wording, so anyone used to reading it finds it unchanged.

Take three runs that last 4 milliseconds, 100 microseconds and 100 microseconds. The present lines print "3 runs took 4.2ms", give or take loop overhead, and nothing else. With the new lines the total is still "3 runs took 4.2ms", and a further message reads "Per run: average 1.4ms, fastest 100us, slowest 4ms". That second message makes it plain that one run accounts for nearly all of the time, which the total alone hides.

With a count of 1, the average, fastest and slowest all equal the total, so the extra message would only repeat it. I send it only when `count` is above 1; a single run of 250 microseconds gives "1 runs took 0.25ms" both before and after. The accumulator divides by its run count, which would be a problem with no runs at all, but the comment beside `count` says the loop runs at least once, and the message needs two. Starting `fastest` at `Duration.INFINITE` and `slowest` at `Duration.ZERO` lets the first run set both without a special case.

The rest of the handler keeps its behaviour. `res` is still assigned on every pass, so the result message shows the last run's value. If an evaluation throws, the exception still leaves the handler before any message is sent, as it does today. The total can come out slightly lower than before, since the loop's own overhead is no longer inside the measurement; that is the more honest number for this purpose. The comment about the measured time becomes false, so it has to be rewritten, and the file's opening comment should mention the new figures.

Real timings vary, so a test should not pin numbers from a live run. Feeding known durations into `RunTimings` would be the precise check, but the class is private to the file, so a test would more likely go through the command with a recording `sendMessage`: two messages for a count of 1, and three for a count of 2, the last starting with "Per run:". It is also worth checking that the total line keeps its form in both cases.

@@ -3,7 +3,8 @@
  * replies go through the sendMessage callback. The debug branch runs the expression pipeline one
  * stage at a time: tokenize prints the tokens, parse prints the indented syntax tree, and eval
  * runs Runner on the tree. Adding a run count to eval times repeated Expressions.evaluate calls
- * instead. The config branch only raises a flag, which ScopeMod's tick callback reads.
+ * instead, and reports the total and, for more than one run, the average, fastest and slowest run.
+ * The config branch only raises a flag, which ScopeMod's tick callback reads.
  * indentNested formats the parse output.
  */
 package dev.dalvifen.scopemod
@@ -18,6 +19,7 @@
 import dev.dalvifen.scopemod.expression.Runner
 import dev.dalvifen.scopemod.expression.Tokenizer
 import net.minecraft.network.chat.Component
+import kotlin.time.Duration
 import kotlin.time.measureTime
 
 @Suppress("DuplicatedCode")
@@ -84,12 +86,11 @@
                             // runs at least once and res holds the last run's value.
                             val count = ctx.getArgument("runs", Int::class.java)
                             var res: Any? = null
-                            // The measured time covers all count runs together, so the reported
-                            // figure is a total, not a per-run average.
-                            val time = measureTime {
-                                repeat(count) {
-                                    res = Expressions.evaluate(src)
-                                }
+                            // Each run is timed on its own, so the total is the sum of the runs and
+                            // leaves out the bookkeeping between them.
+                            val timings = RunTimings()
+                            repeat(count) {
+                                timings.add(measureTime { res = Expressions.evaluate(src) })
                             }
                             sendMessage(
                                 ctx.source,
@@ -97,8 +98,15 @@
                             )
                             sendMessage(
                                 ctx.source,
-                                Component.literal("$count runs took ${time.inWholeMicroseconds / 1000f}ms"),
+                                Component.literal("$count runs took ${timings.total.inWholeMicroseconds / 1000f}ms"),
                             )
+                            // For a single run these figures would only repeat the total.
+                            if (count > 1) {
+                                sendMessage(
+                                    ctx.source,
+                                    Component.literal(timings.describePerRun()),
+                                )
+                            }
                             1
                         },
                     ),
@@ -113,6 +121,28 @@
                 1
             },
         )
+
+// Summarises the durations of repeated runs. Only running values are kept, so memory use does not
+// grow with the number of runs.
+private class RunTimings {
+    private var runs = 0
+    private var fastest: Duration = Duration.INFINITE
+    private var slowest: Duration = Duration.ZERO
+    var total: Duration = Duration.ZERO
+        private set
+
+    fun add(time: Duration) {
+        runs++
+        total += time
+        if (time < fastest) fastest = time
+        if (time > slowest) slowest = time
+    }
+
+    // Needs at least one added run. Duration picks its own unit when printed, so runs shorter than
+    // a microsecond stay readable.
+    fun describePerRun(): String =
+        "Per run: average ${total / runs}, fastest $fastest, slowest $slowest"
+}
 
 // Breaks a bracketed string into lines, indenting two spaces per nesting level.
 fun indentNested(string: String): String {
